The update button in the new-version prompt is fragile. If the version's status is 1 but it carries no URL, or if no installed app can open the chosen link, tapping update throws and the app crashes. It can also fail when the dialog was built on a non-activity context. Before it crashes, it has already stored the checked version code, so an automatic prompt may never return.

Wanted: the button tries the version's own link first and then the fixed store page. It never crashes. It counts the version as checked only when a page really opened.

Right now `onUpdateClick` picks exactly one URL. When `latestVersion` is non-null and its status is 1, it uses `latestVersion.getUrl()`. Otherwise it uses the fixed store page. `openStore` then does three things in order. It calls `saveCheckedVersion` with the new version code, builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` on the stored context. Only after `startActivity` returns does it record the `home_update` event.

This has several weak spots, and they all sit on the one path that matters most for this dialog. First, the status-1 branch never looks at what the URL holds. A null URL makes `Uri.parse` throw straight away. An empty string parses to an empty Uri, and almost certainly no activity handles a view intent for it, so `startActivity` throws `ActivityNotFoundException`. Second, even a valid link can have no handler: a device with no store app and no browser, or a stripped-down profile. Third, the context comes straight from whoever builds the dialog. If that is not an activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws as well.

The ordering makes each of these worse. `saveCheckedVersion` runs before the intent is even built. So when `isManual` is false, the `checked.app.version` preference is overwritten and then the app goes down. The automatic check probably compares against that stored code to decide whether to prompt again. If so, the user who hit the crash is the one user who never sees the prompt again.

I want update to behave as an ordered attempt. If the version's own URL is usable, try it first. Otherwise, or if it fails to open, try the fixed store page. If that also fails, stay quiet and leave the dialog up, so the user can retry or cancel. Saving the version code and sending `home_update` should happen only after an activity has really started. I also want one extra analytics event, `home_update_fail`, for the case where nothing could be opened. It is a new event name and does not change the existing `home_update` and `home_cancel` events, so nothing that reads those is affected.

To get there I split the work in two. A small `openUrl` method builds the view intent, adds `FLAG_ACTIVITY_NEW_TASK` when the stored context is not an `Activity`, and calls `startActivity` inside a try that catches `ActivityNotFoundException`. It returns true only when `startActivity` came back normally. A second method, `onStoreOpened`, holds the follow-up: saving the checked version and sending `home_update`. `onUpdateClick` then reads as the policy. It computes the version URL when the status is 1 and `TextUtils.isEmpty` says the URL has content, tries it, falls back to the store page, and records the failure event when neither opens.

The code offers another way to do this. I could ask the package manager first with `intent.resolveActivity` and skip anything that resolves to null. I am not doing that. On newer platform levels, package visibility rules can make `resolveActivity` return null for handlers that do exist, unless the manifest declares queries. The app would then treat every link as unopenable and always land in the failure branch. Catching `ActivityNotFoundException` around the real `startActivity` call answers the only question that matters, and it works the same on every level.

I also considered moving the fixed store link into a constant. I keep the literal inside `onUpdateClick`, because that method is now the only place that decides between the two URLs. `openUrl` stays free of any particular address.

The `Activity` check is deliberately loose. A context that wraps an activity, such as a theme wrapper, will not pass `instanceof Activity`, so it gets the new-task flag as well. For a view intent aimed at another app, that flag is harmless: the store or browser opens in its own task, which is what it usually does anyway. The opposite mistake, leaving the flag off for a plain application context, is the one that throws. So I err on the side of adding it.

`onStoreOpened` checks `latestVersion` for null before reading the version code. `onUpdateClick` already allows for a null `latestVersion` in its status test, and the old `openStore` would have thrown there regardless. In practice `initData` dereferences `latestVersion` in the constructor, so a null one probably never reaches this point. The check costs one line, and it makes the fallback path in `onUpdateClick` honest about the case it already names.

Two concrete cases. Take status 1 with an empty URL and `isManual` false. Today `checked.app.version` is set to the new code, `Uri.parse("")` produces an empty Uri, `startActivity` throws `ActivityNotFoundException`, and the app crashes with the preference already written. With the new lines, `TextUtils.isEmpty("")` is true, so the version URL is skipped. The store page is opened, and only after that are the code stored and `home_update` sent. Now take status 2 on a device where nothing handles view intents for web links. Today the code is stored and the app crashes. With the new lines, the fallback attempt returns false, no preference is written, `home_update_fail` is recorded, and the dialog stays open.

Some things stay exactly as they are. The URL choice itself does not change when the status is 1 and the URL is non-empty and openable: that URL is opened as before. `saveCheckedVersion` keeps its `isManual` rule, so manual checks still write nothing. `onCancelClick` is untouched. The `ReplyCommand` wrappers call `onUpdateClick` and `onCancelClick`, and both keep their package-private `final` signatures, so those action classes compile unchanged. `openStore` was private, so replacing it affects no caller.

Several comments now say something false and need mending. The class header says update "opens a URL with a view intent and may record the checked version code". It should say that update tries the version's URL and then the store page, and records the code only once one of them opens. The `isManual` field comment should add that the stored code changes only after a page has opened. The comment in `onUpdateClick` about which URL is chosen must describe the fallback order. The comment in `saveCheckedVersion` should note that it now runs only after a successful open. The new code needs three imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

There is one behaviour change a caller or user would notice beyond not crashing. A forced update that cannot open anything leaves the user in a non-cancelable dialog with nothing happening on tap. Before, that case crashed the app, so staying on the prompt is no worse. The new failure event makes the case measurable. Showing a message there would need a new string resource, and that belongs in a separate change.

A test should cover four cases. A status-1 version with a null URL and one with an empty URL should each start exactly one activity, for the store page, and store the version code when `isManual` is false. A context whose `startActivity` always throws `ActivityNotFoundException` should leave `checked.app.version` unchanged, send `home_update_fail` and not send `home_update`. An application context should receive an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an activity context should not. Finally, a status-1 version whose own URL throws while the store page opens should end with exactly one successful start, the store page, and a single `home_update` event.

@@ -2,18 +2,23 @@
  * Shows a full-screen prompt that a newer app version exists, bound by data binding to an inner
  * view model. The constructor stores the version data and both flags, then inflates the layout and
  * attaches a new AppVersionViewModel, whose constructor fills the bound fields from latestVersion
- * straight away. The two buttons reach the view model through ReplyCommand wrappers. Update opens
- * a URL with a view intent and may record the checked version code; cancel dismisses the dialog
- * and posts a messenger token. A forced update also makes the dialog non-cancelable.
+ * straight away. The two buttons reach the view model through ReplyCommand wrappers. Update tries
+ * the version's own URL and then a fixed store page with a view intent, and records the checked
+ * version code only once one of them has opened; if neither opens the dialog stays up. Cancel
+ * dismisses the dialog and posts a messenger token. A forced update also makes the dialog
+ * non-cancelable.
  */
 package com.lanlalin.blockymods.view.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.lanlalin.blockymods.R;
@@ -30,7 +35,7 @@
 
     /**
      * When true, saveCheckedVersion stores nothing, so only prompts with isManual false update the
-     * stored version code.
+     * stored version code, and even then only after a store page has actually opened.
      */
     private boolean isManual;
 
@@ -70,12 +75,21 @@
         }
 
         final void onUpdateClick() {
-            // With status 1 the version's own URL is opened. Any other status, or a null
-            // latestVersion, opens a fixed store page instead.
-            if (latestVersion != null && latestVersion.getStatus() == 1) {
-                openStore(latestVersion.getUrl());
+            // With status 1 and a non-empty URL the version's own URL is tried first. The fixed
+            // store page is always the last choice, so a missing URL, any other status, a null
+            // latestVersion or a URL that no installed app can open all end up there. If neither
+            // opens, nothing is stored and the dialog stays up so the user can retry or cancel.
+            String storeUrl = "https://play.google.com/store/apps/details?id=com.fkbl.sandbox";
+            String versionUrl = null;
+            if (latestVersion != null && latestVersion.getStatus() == 1 && !TextUtils.isEmpty(latestVersion.getUrl())) {
+                versionUrl = latestVersion.getUrl();
+            }
+            if (versionUrl != null && openUrl(versionUrl)) {
+                onStoreOpened();
+            } else if (openUrl(storeUrl)) {
+                onStoreOpened();
             } else {
-                openStore("https://play.google.com/store/apps/details?id=com.fkbl.sandbox");
+                TCAgent.onEvent(AppVersionDialog.this.context, "home_update_fail");
             }
         }
 
@@ -103,12 +117,28 @@
             }
         }
 
-        private void openStore(String url) {
-            // The version code is recorded first, and only when isManual is false. Then the URL
-            // opens in a view intent and a home_update event is recorded through TCAgent.
-            saveCheckedVersion(latestVersion.getNewVersionCode());
+        private boolean openUrl(String url) {
+            // Returns true only when startActivity came back normally. The package manager is not
+            // asked beforehand, because package visibility rules can hide handlers that exist.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            AppVersionDialog.this.context.startActivity(intent);
+            // A dialog built on a context that is not an activity cannot start one without a new task.
+            if (!(AppVersionDialog.this.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                AppVersionDialog.this.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void onStoreOpened() {
+            // The version code is recorded only after a page has really opened, and only when
+            // isManual is false. Then a home_update event is recorded through TCAgent.
+            if (latestVersion != null) {
+                saveCheckedVersion(latestVersion.getNewVersionCode());
+            }
             TCAgent.onEvent(AppVersionDialog.this.context, "home_update");
         }
 
@@ -121,8 +151,9 @@
         }
 
         private void saveCheckedVersion(int newVersionCode) {
-            // Manual checks write nothing, so the checked.app.version preference keeps its
-            // previous value after them.
+            // Called only once a store page has opened. Manual checks write nothing, so the
+            // checked.app.version preference keeps its previous value after them, and so does
+            // any attempt where no page could be opened.
             if (!isManual) {
                 SharedUtils.putInt(AppVersionDialog.this.context, "checked.app.version", newVersionCode);
             }
